Saving a downloaded pack, deleting a pack and saving source locations all run in the background, and the code that asks for them never hears how they end. A failed write looks the same as a successful one, so a caller cannot retry or warn the user. Callers should be able to ask, per call, to be told once whether the write succeeded, and input that is refused should count as a failure. Calls that do not ask must behave exactly as today, including which errors are logged and which exceptions leave the task.

The three write methods, saveLocationData, saveDownloadedPack and deletePackData, each start a RadioDBWriteTask with null as its second argument and a body that returns 0. All three methods are void. Once the task is handed over, the caller holds nothing that could tell it how the write ended, and the file comment says as much: writes run with no listener.

What happens on failure differs between the three. The location save catches every Exception, logs it and returns 0. The pack save catches only IllegalStateException, logs its message and returns 0, while anything else escapes the body. The delete catches nothing at all. From the caller's side these are one and the same: silence. Input that is turned away, such as an empty pack id, is silent as well apart from a log entry.

This matters because the writes have real consumers. The download manager calls saveDownloadedPack and deletePackData, and the layout calls saveLocationData. A screen that removes a pack from its list before the row is really gone probably shows it again the next time the packs are loaded, and at present nothing lets the caller notice.

The obvious candidate is the null in the task constructor. It is probably a slot for a BizResultListener, since that is how the query and request tasks receive theirs. I do not want to rely on it. The bodies return 0 whether or not the save worked, so a result built from that value could not separate the two cases, and I would have to change what the task returns and check how the task class treats it. A plain callback invoked from the body itself needs none of that.

So I add a nested interface, WriteListener, with a single method taking a boolean, and give each write method a second form that accepts one. The existing one-argument forms stay and pass null, which means the current callers compile as they are and get the same behaviour. I prefer a listener per call to one registered on the service, because the service has several users and a shared listener would have to work out whose write had just finished.

The callback carries only success or failure, with no id. A caller that writes a lambda already has the pack id or the record in scope. Passing an id for saveDownloadedPack would also mean reading it out of AsmrPackDataBiz, which this code does not do today, and the extra argument would buy little.

The delicate part is keeping the exception behaviour. I use a local flag that starts false and turns true only after the database call returns, and report it from a finally block. Widening the catch in the pack save would have been simpler, but it would swallow exceptions that leave the body now, and the same goes for adding a catch to the delete. With finally, the listener hears false and the exception then carries on exactly as before. The location save keeps its broad catch, and its finally also covers an Error.

Take saveDownloadedPack with a valid record where save throws an IllegalStateException whose message is "closed". At present the body logs "saveDownloadedAsmrPackDataForDB() save closed" and returns 0, and the caller learns nothing. With a listener the same text is logged and the same 0 is returned, but the listener first receives false. If save throws an IllegalArgumentException instead, it escapes the body both now and afterwards, only the listener is told false on the way out.

Take deletePackData with an empty string. Today it logs that packId is null and returns without creating a task. Afterwards it logs the same thing and a listener receives false straight away, on the calling thread and before the method returns. For an id such as "p1" where the delete goes through, the listener receives true from inside the task. That difference in thread has to be stated on the interface, because a caller that touches views must move to the main thread itself. I leave that hop to the caller, as not every user of the service is a view.

Success needs an honest definition too. It means that the database call returned without throwing. Deleting an id that matches no row therefore counts as success, which suits a caller that wants the pack gone. Whether save can signal a problem through a return value rather than an exception still has to be checked; the present code ignores any such value and I keep to that. A listener that throws would send its own exception out of the task body, or out of the method when the input is refused, so listeners should stay small.

Some comments stop being true and need to change with the code. The file comment can no longer say that writes have no listener, and the remark in the location save that the caller never learns of a failed write now holds only when no listener is given. The note in the pack save about other exceptions propagating stays correct, but it should mention that the listener is told first. The null check on the listener goes into one small helper so that the six reporting points do not each repeat it.

A test should pin down, for each of the three methods, exactly one call with true when the database call returns, exactly one with false when it throws, and exactly one with false when the input is refused. It should also check that a non-IllegalStateException from the pack save and any exception from the delete still leave the body after the listener has run. Finally, the one-argument forms should be exercised on a failing database, to show that they cope with having no listener and still log or throw as they do now.

@@ -3,8 +3,9 @@
  * blob, and keeps pack download records and source location records in the guest database. Network
  * and query work runs as tasks tagged with numeric ids. onTaskDone and the nested DbTaskCallback
  * route their results by id, post-process them, then forward them to the caller's listener through
- * sendBizResult. Writes run as background tasks with no listener, and their failures are only
- * logged. queryLocationData runs synchronously and returns null on failure.
+ * sendBizResult. Writes run as background tasks; a caller may pass a WriteListener to learn
+ * whether the write succeeded, and without one nothing is reported back. queryLocationData runs
+ * synchronously and returns null on failure.
  */
 package zalrenix;
 
@@ -34,6 +35,20 @@
         implements WorkerTask.TaskListener<RequestResult>, AccountBizService
 {
     private static final String TAG = "AsmrBackgroundRadioService";
+
+    /**
+     * Told once how a write ended. It is called from inside the background task, or on the calling
+     * thread before the write method returns when the input is refused.
+     */
+    public interface WriteListener
+    {
+        /**
+         * @param success true when the database call returned without throwing; a delete that
+         *                matches no row counts as success
+         */
+        void onWriteDone(boolean success);
+    }
+
     /**
      * Shared listener for database query tasks; queryDownloadedPacks routes its results through
      * it.
@@ -101,24 +116,35 @@
 
     public void saveLocationData(@Nullable final AsmrSourceLocationData data)
     {
+        saveLocationData(data, null);
+    }
+
+    public void saveLocationData(@Nullable final AsmrSourceLocationData data, @Nullable WriteListener listener)
+    {
         // Only records with a non-empty location list and a non-empty id are written.
         if (data != null && !RadioUtil.isCollectionEmpty(data.asmrSourceLocations) && !TextUtils.isEmpty(data.asmrSourceLocationId))
         {
             new RadioDBWriteTask(44004, null, () -> {
+                boolean written = false;
                 try
                 {
                     // Any exception is logged inside the task, which still returns 0, so the
-                    // caller never learns of a failed write.
+                    // caller learns of a failed write only through the listener.
                     RadioContext.getInstance().getGuestDb().save(data, 5);
+                    written = true;
                 } catch (Exception e)
                 {
                     Logger3.error(TAG, "saveAsmrLocationDataToDB", e);
+                } finally
+                {
+                    notifyWriteDone(listener, written);
                 }
                 return 0;
             }).setPriority(BizTask.PRIORITY_NORMAL).execute();
         } else
         {
             Logger3.error(TAG, "saveAsmrLocationDataToDB-> error,data is null");
+            notifyWriteDone(listener, false);
         }
     }
 
@@ -134,40 +160,66 @@
 
     public void saveDownloadedPack(@Nullable AsmrPackDataBiz packDataBiz)
     {
+        saveDownloadedPack(packDataBiz, null);
+    }
+
+    public void saveDownloadedPack(@Nullable AsmrPackDataBiz packDataBiz, @Nullable WriteListener listener)
+    {
         if (packDataBiz != null && packDataBiz.asmrPackData != null)
         {
             new RadioDBWriteTask(44003, null, () -> {
+                boolean written = false;
                 try
                 {
                     // Only IllegalStateException is caught here; any other exception propagates
-                    // out of the task body.
+                    // out of the task body once the listener has been told.
                     RadioContext.getInstance().getGuestDb().save(packDataBiz, 5);
+                    written = true;
                 } catch (IllegalStateException e)
                 {
                     Logger3.error(TAG, "saveDownloadedAsmrPackDataForDB() save "
                             + e.getMessage());
+                } finally
+                {
+                    notifyWriteDone(listener, written);
                 }
                 return 0;
             }).setPriority(BizTask.PRIORITY_NORMAL).execute();
         } else
         {
             Logger3.error(TAG, "saveDownloadedAsmrPackDataForDB() error, asmrPackDataBiz data is null");
+            notifyWriteDone(listener, false);
         }
     }
 
     public void deletePackData(@Nullable final String packId)
     {
+        deletePackData(packId, null);
+    }
+
+    public void deletePackData(@Nullable final String packId, @Nullable WriteListener listener)
+    {
         if (TextUtils.isEmpty(packId))
         {
             Logger3.error(TAG, "deleteAsmrPackDataFromDB() error,packId is null");
+            notifyWriteDone(listener, false);
         } else
         {
             new RadioDBWriteTask(44006, null,
                     () -> {
-                        // Deletes every pack row whose packId equals the given id, passed as a
-                        // bound parameter rather than joined into the clause.
-                        RadioContext.getInstance().getGuestDb().delete(
-                                new DeleteQuery(AsmrPackDataBiz.class).where("packId=?", packId));
+                        boolean deleted = false;
+                        try
+                        {
+                            // Deletes every pack row whose packId equals the given id, passed as a
+                            // bound parameter rather than joined into the clause.
+                            RadioContext.getInstance().getGuestDb().delete(
+                                    new DeleteQuery(AsmrPackDataBiz.class).where("packId=?", packId));
+                            deleted = true;
+                        } finally
+                        {
+                            // Nothing is caught: an exception leaves the task body after this.
+                            notifyWriteDone(listener, deleted);
+                        }
                         return 0;
                     })
                     .setPriority(BizTask.PRIORITY_NORMAL)
@@ -217,6 +269,14 @@
         {
             Logger3.error(TAG, "onGetAsmrPageTaskDone() result failed, code=" +
                     result.getResultCode() + " msg=" + result.getResultMsg());
+        }
+    }
+
+    private static void notifyWriteDone(@Nullable WriteListener listener, boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onWriteDone(success);
         }
     }
 
